The filled background of a text field falls out of step with its border when the field is disabled. The border takes its disabled look at once, while the background keeps fading for 150 ms. That fade also recomposes the container on every frame, although only a color is changing.

Rework how the container background is animated and painted. Switching a field between enabled and disabled, in either direction, should change the background immediately, even in the middle of another fade. Error and focus changes on an enabled field should keep their 150 ms fade, and a running fade should only cause redrawing.

HawkinsContainerBox picks one of four container colors with a `when`: disabled first, then error, then focus, then unfocused. It passes that choice to `animateColorAsState` with `tween(150)`, and the animated value goes into `Modifier.background(color, shape)`. The priority order is right and I want to keep it. What I want to change is how the box moves from one color to the next, and in which Compose phase it reads the animated value.

The first problem is stated by the comment above the animation: unlike the border, the background always animates, even when the field becomes disabled. No check on `enabled` surrounds `animateColorAsState`, so `disabledContainerColor` is just another animation target. For 150 ms the border already says the field is disabled, while the fill still shows something between the old color and the disabled one. These are two parts of the same field, so they should not disagree about whether it can be used.

The second problem is the phase. `color` is a delegated property, and it is read while the modifier chain is being built, which is during composition. Each new animation value therefore invalidates the composition of HawkinsContainerBox. On a 60 Hz display, 150 ms is about nine frames, so one focus change costs about nine recompositions of a box whose size and shape stay the same. Only the draw phase needs the color.

Both problems sit in the same few lines, and both are about how the fill gets from one state to another, so I treat them as one piece of work. I split it into two private helpers. `animatedContainerColor` decides which color applies and whether it fades. `containerBackground` paints a `State<Color>` in a given shape. HawkinsContainerBox keeps its signature and only connects the two.

For the disabled case, the obvious small step is to keep one `animateColorAsState` call and pass `snap()` as its spec when `enabled` is false. That handles disabling, but when the field is enabled again the spec is back to `tween(150)`, so the fill would fade out of the disabled color. I would have to remember the previous `enabled` value to prevent that. The target is also handed to a coroutine, so even a snap could arrive slightly after the composition that asked for it.

Another candidate is `updateTransition` over an enum of container states, with a `transitionSpec` that snaps whenever the disabled state is on either side. It reads well, but as far as I know a `Transition` that is retargeted while still running replaces a non-spring spec with its own interruption spring. Disabling a field in the middle of a focus fade is an ordinary case, for example when submitting a form clears the focus and disables the inputs together. That is exactly where the change has to be immediate, so I do not want to depend on it.

Branching on `enabled` avoids both difficulties. When the field is enabled, `animatedContainerColor` returns the state from `animateColorAsState`. When it is disabled, the function returns `rememberUpdatedState(disabledContainerColor)`, which holds the right value in the same composition. Leaving the enabled branch discards the animation it remembered, including one that is still running. Entering it again creates a new animation, which starts at its target color, so enabling a field is immediate as well.

Take an enabled, unfocused field without an error that gains focus and is disabled 75 ms later. Under the present lines, the fill is somewhere between `unfocusedContainerColor` and `focusedContainerColor` at that moment. It then starts a new 150 ms tween from that mixed color towards `disabledContainerColor`. Under the new lines, the composition that sees `enabled = false` already returns a state holding `disabledContainerColor`, and the next drawn frame shows exactly that color.

Now take a field that stays enabled while `isError` goes from false to true. Under both the present and the new lines, the target becomes `errorContainerColor` and the fill reaches it through a 150 ms tween. The duration is the same, although it now comes from a named constant. The difference is the work per frame: today each step recomposes HawkinsContainerBox, and afterwards each step only repeats the draw.

To get that, the color has to stay a `State<Color>` until the draw block reads it. `Modifier.background` accepts a plain `Color`, so it forces an early read. `containerBackground` uses `drawWithCache` instead. It builds the outline from `shape`, the size and the layout direction in the cache block, and reads `color.value` only inside `onDrawBehind`. A plain `drawBehind` would also defer the read, but it would create the outline again on every frame of the fade, which is wasteful for rounded shapes.

The cached outline has to follow its inputs. `drawWithCache` rebuilds when the size or the layout direction changes, and a new `shape` arrives through recomposition as a new lambda, so the old outline is not reused. When `enabled` flips, the helper returns a different `State` object, and the modifier is updated for the same reason. The Box still has no size modifier, so its measurement does not change.

I collect the focus state before branching on `enabled`. If the collection lived inside the enabled branch, it would be dropped when the field is disabled. A focus interaction emitted during that time could then be missed, and the field might come back with the wrong color. Keeping the collection outside costs one idle subscription while the field is disabled. A focus change still recomposes the box once, because the new target has to be chosen in composition.

Several comments become wrong and need to change along with the code. The remark that the background always animates has to go. The KDoc of HawkinsContainerBox should say which changes fade and which do not. The header comment at the top already says that the background follows the same states as the rest of the field, so it is a good place to mention the timing too. `Modifier.background` is no longer used here, so its import goes as well.

A UI test should stop the automatic clock and capture pixels from the middle of the container. It should check that the disabled color is complete on the first frame after `enabled` becomes false, both from rest and halfway through a focus fade, and that enabling the field shows the unfocused color on the first frame too. It should also check that an error or focus change on an enabled field shows an intermediate color partway through and the final color after 150 ms. The last case is the recomposition count of HawkinsContainerBox, which should not grow while a fade is running.

@@ -4,20 +4,26 @@
  * ProvideContentUnlock(type), passing every slot and state value through unchanged. The default
  * container is HawkinsContainerBox, which gets the same enabled, error, focus source, colors and
  * shape as the decoration box, so the background follows the same states as the rest of the field.
+ * Error and focus changes fade the background, while enabling or disabling the field changes it at
+ * once. The fade is read only while drawing, so it never recomposes the container.
  */
 package app.ui.textfield
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.defaults.TextFieldColors
@@ -29,6 +35,9 @@
 val MinHeight = 56.dp
 val MinTouchHeight = 48.dp
 val NoSpacing = 0.dp
+
+// Length of the background fade between the error, focused and unfocused colors.
+private const val ContainerFadeMillis = 150
 
 @Composable
 fun TextFieldDefaults.HawkinsDecorationBox(
@@ -95,6 +104,9 @@
 /**
  * Fills the field's shape with a background color chosen by the same priority as the border,
  * disabled first, then error, then focus, then the unfocused color.
+ *
+ * While the field is enabled, the background fades from one color to the next. Enabling or
+ * disabling the field changes the background immediately, even if a fade is still running.
  */
 @Composable
 fun TextFieldDefaults.HawkinsContainerBox(
@@ -104,25 +116,56 @@
     colors: TextFieldColors,
     shape: Shape = TextFieldDefaults.shape,
 ) {
-    // Reading isFocused.value in the when below makes every focus change recompose this box and
-    // retarget the animation.
-    val isFocused = interactionSource.collectIsFocusedAsState()
+    // The State is passed on without reading its value here, so a running fade redraws this box
+    // but does not recompose it.
+    val color = colors.animatedContainerColor(enabled, isError, interactionSource)
 
-    // Unlike the border, the background always animates over 150 ms, even when the field becomes
-    // disabled, because there is no enabled check around animateColorAsState.
-    val color by animateColorAsState(
-        targetValue = when {
-            !enabled -> colors.disabledContainerColor
-            isError -> colors.errorContainerColor
-            isFocused.value -> colors.focusedContainerColor
-            else -> colors.unfocusedContainerColor
-        },
-        animationSpec = tween(150),
-    )
     // The Box has no children and no size modifier, so it takes the minimum constraints of
     // whatever places it, and its size comes from the caller's layout.
     Box(
         modifier = Modifier
-            .background(color, shape),
+            .containerBackground(color, shape),
     )
 }
+
+/**
+ * Returns the container color for the current state of the field. The color fades between the
+ * error, focused and unfocused colors, and switches to and from the disabled color at once.
+ */
+@Composable
+private fun TextFieldColors.animatedContainerColor(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+): State<Color> {
+    // Collected outside the enabled check, so no focus change is missed while the field is
+    // disabled. Every focus change recomposes the caller once and retargets the animation.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return if (enabled) {
+        animateColorAsState(
+            targetValue = when {
+                isError -> errorContainerColor
+                isFocused -> focusedContainerColor
+                else -> unfocusedContainerColor
+            },
+            animationSpec = tween(ContainerFadeMillis),
+        )
+    } else {
+        // Taking this branch drops the animation above together with any fade in progress. When
+        // the field is enabled again, a new animation starts directly at its target color.
+        rememberUpdatedState(disabledContainerColor)
+    }
+}
+
+/**
+ * Fills [shape] with [color]. The outline is cached until the size, layout direction or shape
+ * changes, and the color is read only in the draw phase.
+ */
+private fun Modifier.containerBackground(color: State<Color>, shape: Shape): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline, color = color.value)
+        }
+    }
